The keep-awake time counts from the moment the activity resumes, not from the user's last touch. Suppose someone picks five minutes and is still reading and scrolling after four. The keep-on flag is dropped anyway, and the screen can go dark soon after, even though the user never stopped using it.

The chosen time should instead be measured from the latest user interaction. Activities need a hook they can call whenever the user touches the screen or presses a key. This matters most for reading screens, where steady use should never hit the cut-off.

Today the manager reads the switch, the chosen time and the system screen-off timeout in onActivityResume. When the time is not "always on" (-1), it computes `offtime = screenOnTime * 1000 - systemTimeout`. If that is positive, it adds FLAG_KEEP_SCREEN_ON and posts MSG_DIM with that delay. The handler clears the flag when the message arrives, and from then on the system timeout alone governs the screen. applyKeepScreen does the same with the values it already holds. The one difference is its else branch: when offtime is not positive, it clears the flag instead of leaving it alone.

The countdown is therefore anchored to resume, or to the last call of applyKeepScreen. Nothing moves it later while the user keeps working in the activity. The flag comes off at a fixed moment after resume, whatever the user is doing.

Take screenOnTime = 300 and systemTimeout = 60000 as an example. Resume at t = 0 posts the clear for 240000 ms. If the user taps at 200 s, nothing changes in this class, and the flag still comes off at 240 s. From there the system timer, which counts from the user's last activity, probably darkens the screen around 260 s. That is a minute after the last touch rather than five.

After the change, the same tap at 200 s restarts the countdown. The pending MSG_DIM is removed and a new one is posted for 240000 ms, so the flag comes off at 440 s. With no further touches, the system timeout then ends things around 500 s, which is five minutes after the last interaction. That is the meaning the setting suggests.

The platform already offers Activity.onUserInteraction, which fires on every key and trackball event and on the touch down that starts each gesture delivered to the activity. So I am adding a public method onUserInteraction(Activity) to the manager, for activities to call from that callback. Callers must know this name, so it matches the platform callback it is meant to sit in. I considered having the manager install a window callback itself. That would mean wrapping whatever Window.Callback the activity already has, which is intrusive and fragile compared with a one-line call from the activity.

The scheduling code now appears twice, and a third copy would invite drift. I am therefore pulling it into a private startCountdown(Activity, boolean clearWhenShort). It removes any pending MSG_DIM and computes offtime the same way. When offtime is positive, it adds the flag and posts the message exactly as before. When it is not, it clears the flag only if clearWhenShort is true. onActivityResume passes false and applyKeepScreen passes true, so each keeps its present behaviour at or below zero. The comment on the delay arithmetic, with its 300 s / 240000 ms example, moves onto the helper. The short-time comments stay at the two call sites, because that is where the difference lives.

The new hook does nothing when keepScreenOn is false or screenOnTime is -1. The "always on" case holds the flag permanently, and there is nothing to restart. It also returns early when `screenOnTime * 1000 - systemTimeout` is not positive. In that case resume and apply deliberately post nothing, and a touch must not suddenly add the flag, or worse, clear it. Because the hook passes false for clearWhenShort, it could not clear the flag even through the helper, but returning early makes the intent plain.

onUserInteraction fires on each key event and at the start of each touch gesture, so rescheduling on each one would churn the message queue for no benefit. I am adding a minimum spacing of 1000 ms between restarts, kept in MIN_RESTART_INTERVAL_MS, together with the uptime of the last restart in lastRestartTime. The helper stamps lastRestartTime whenever it posts a clear, so resume and apply count as restarts too.

The throttle only applies while a clear is still pending, which the hook checks with handler.hasMessages(MSG_DIM). If the message has already fired and the flag is gone, the user is back after the flag dropped. The hook must then re-add the flag immediately, however recently the last restart happened. A one-second granularity on a countdown of minutes costs at most a second of awake time, which is negligible.

I use SystemClock.uptimeMillis for the stamp because it is the same time base Handler uses for delayed messages. It is also unaffected by wall-clock changes. It needs a new import of android.os.SystemClock.

Other paths keep their behaviour. setKeepScreenOn(false) still removes MSG_DIM and clears the flag. After that, keepScreenOn is false, so the hook is inert. onActivityPause still only clears the flag. onActivityResume and applyKeepScreen still begin with handler.removeMessages(MSG_DIM); the helper removing again is harmless.

There is one subtlety. setScreenOnTimeValue changes screenOnTime without touching the window, and the next interaction now schedules with the new value even before applyKeepScreen is called. That is consistent with the user having chosen it, and the pending clear from the old value is replaced rather than doubled. systemTimeout is still whatever onActivityResume last read. A change to the system timeout made while the activity is in front is picked up on the next resume, exactly as today.

The header comment gains a sentence saying the countdown restarts on user interaction when activities call the hook. Its description of resume, apply and pause stays true.

A test should pin down the example above on a paused looper. Resume with 300 and 60000, advance 200 s, call the hook, and advance to 240 s: the flag must still be set. At 440 s it must be cleared. A second call within 1000 ms of a restart must leave the pending message's time unchanged. A call after the message fired must re-add the flag at once. The test should also check that with screenOnTime -1, a switch that is off, or a chosen time of 60 against a 60000 ms timeout, the hook leaves the flag and the queue exactly as they were. Finally, applyKeepScreen should still clear the flag in that last case, while onActivityResume should still leave it alone.

@@ -2,13 +2,16 @@
  * Holds an activity's screen awake for a chosen number of seconds by adding the window's
  * keep-screen-on flag and posting a delayed message that clears it; after that, the system timeout
  * runs its course. onActivityResume reloads the switch, the chosen time and the system screen-off
- * timeout, applyKeepScreen reuses the last timeout read, and pause drops the flag.
+ * timeout, applyKeepScreen reuses the last timeout read, and pause drops the flag. Activities that
+ * call onUserInteraction from their own callback get the countdown restarted on each touch or key
+ * press, so the chosen time is measured from the user's last interaction rather than from resume.
  */
 package com.ralderia.app.common;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -17,6 +20,15 @@
 
 public class ScreenWakeManager {
     private final int MSG_DIM = 2561;
+    /**
+     * Shortest spacing between two restarts of a pending countdown, so a stream of touch events
+     * does not repost the delayed clear on every event.
+     */
+    private final long MIN_RESTART_INTERVAL_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the delayed clear was last posted.
+     */
+    private long lastRestartTime = 0;
     private boolean keepScreenOn = false;
     private int screenOnTime = 0;
     /**
@@ -64,17 +76,8 @@
                 activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
-                // The delay is chosen so that flag time plus the system timeout adds up to the
-                // chosen time: 300 s with a 60000 ms timeout gives 240000 ms, then 60 s more. At
-                // or below zero, nothing is set.
-                int offtime = screenOnTime * 1000 - systemTimeout;
-                if (offtime > 0) {
-                    activity.getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Message msg = handler.obtainMessage(MSG_DIM);
-                    msg.obj = activity;
-                    handler.sendMessageDelayed(msg, offtime);
-                }
+                // At or below zero, nothing is set and the flag is left as it is.
+                startCountdown(activity, false);
             }
         }
     }
@@ -110,24 +113,51 @@
                 activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
-                int offtime = screenOnTime * 1000 - systemTimeout;
-                if (offtime > 0) {
-                    activity.getWindow().addFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    Message msg = handler.obtainMessage(MSG_DIM);
-                    msg.obj = activity;
-                    handler.sendMessageDelayed(msg, offtime);
-                } else {
-                    // Unlike onActivityResume, a chosen time not above the system timeout clears
-                    // the flag, so the system timeout alone applies.
-                    handler.removeMessages(MSG_DIM);
-                    activity.getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // Unlike onActivityResume, a chosen time not above the system timeout clears
+                // the flag, so the system timeout alone applies.
+                startCountdown(activity, true);
             }
         }
     }
     
+    /**
+     * Adds the flag and posts the delayed clear. The delay is chosen so that flag time plus the
+     * system timeout adds up to the chosen time: 300 s with a 60000 ms timeout gives 240000 ms,
+     * then 60 s more. At or below zero nothing is posted, and clearWhenShort decides whether the
+     * flag is dropped or left as it is.
+     */
+    private void startCountdown(Activity activity, boolean clearWhenShort) {
+        handler.removeMessages(MSG_DIM);
+        int offtime = screenOnTime * 1000 - systemTimeout;
+        if (offtime > 0) {
+            activity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Message msg = handler.obtainMessage(MSG_DIM);
+            msg.obj = activity;
+            handler.sendMessageDelayed(msg, offtime);
+            lastRestartTime = SystemClock.uptimeMillis();
+        } else if (clearWhenShort) {
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Restarts the countdown from the user's latest touch or key press; meant to be called from
+     * Activity.onUserInteraction. Does nothing with the switch off, with the time set to always
+     * on, or when the chosen time is not above the system timeout. While a clear is pending,
+     * restarts are spaced at least MIN_RESTART_INTERVAL_MS apart; once the flag has been dropped,
+     * the next interaction adds it again at once.
+     */
+    public void onUserInteraction(Activity activity) {
+        if (!keepScreenOn || -1 == screenOnTime) return;
+        if (screenOnTime * 1000 - systemTimeout <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(MSG_DIM)
+                && now - lastRestartTime < MIN_RESTART_INTERVAL_MS) return;
+        startCountdown(activity, false);
+    }
+
     public void onActivityPause(Activity activity) {
         if (keepScreenOn) {
             activity.getWindow().clearFlags(
